Every reply to a conversation update request leaves the request's status listener and conversation behind in the registry, so they are never released. If a reply arrives twice, or a late reply arrives for an id that is still registered, the listener is told again, the conversation is written again and another UPDATE change event goes out. If no conversation was registered under the id, a missing conversation is passed to the database and to the change event. Each request should be answered once, and a reply with nothing to store should store and announce nothing.

Today the task on the executor reads `r` and `requestId`. It fetches the status listener with `RequestRegistry.statusListeners.get(requestId)`. On success it also fetches the conversation with `RequestRegistry.conversationsByRequestId.get(requestId)`, passes it to `ChatDatabase...updateConversation(conv)` and wraps it in a `MilatroChange` of type UPDATE. Nothing is ever taken out of either registry. Because the entries stay, a second reply carrying the same id gets exactly the same treatment as the first. The conversation lookup also has no guard, so an id with no conversation registered means `updateConversation(null)` and an UPDATE event whose payload is null.

The cause is that the handler reads the registry but does not consume it. A request gets one reply, and this handler is where that reply is dealt with. So this is also where both registrations should end. If they do, a repeated reply finds nothing, and the missing-conversation case and the duplicate case turn out to be the same case: no conversation to work with.

I take both entries out right after reading `r` and `requestId`, before branching on the result code. I read each value with `get` and then call `remove` with the same id. I keep them as two separate calls rather than relying on what `remove` returns, because the registry type is defined elsewhere and `get` and `remove` by key are the operations I can count on. Since `get` takes the int id directly, these are probably keyed maps, and `remove(requestId)` works by key in the same way. Removing up front also covers the failure branch. A failed request no longer leaves its conversation behind, and the failure branch itself needs no change. It still only calls `callback.onError(new MilatroError(r, ...))` when a listener exists.

I considered removing only the listener and leaving the conversation lookup where it is, in the success branch. That would still leak conversations for failed requests, and a duplicate success would still write and announce. I also considered calling `onSuccess` only when a conversation is found. But the listener belongs to the caller, who asked for the update and should hear the server's answer either way. So `onSuccess` still fires whenever a listener is registered, and it still fires before the local write, as the existing comment in that branch says. Only the database write and the change-event block move inside an `if (conv != null)`. The comment above the lookup becomes stale once the lookup moves, so I reword it where the null check now sits, and I rewrite the header comment to describe the one-reply behaviour.

Two examples. First, a reply with `r` = 0 and `requestId` = 7, where listener L and conversation C are registered under 7, arrives twice. Today both replies call L.onSuccess, write C and send an UPDATE event, so the caller sees two successes and two change events. With the new lines the first reply does all three and clears both entries. The second finds a null callback and a null conversation and does nothing. Second, a reply with `r` = 0 and `requestId` = 9 where nothing at all is registered. Today it calls `updateConversation(null)` and sends an UPDATE event with a null conversation. With the new lines it does nothing.

A few edge cases. A failure reply followed by a success reply for the same id now leaves the success with nothing to act on, which is right, since the request has already been answered. If the sending side registers only a listener and no conversation, the caller still gets `onSuccess`, and nothing is stored. The registries are probably static and shared with the sending side, which still has to be checked. The sending side only puts entries in, so taking them out here should not disturb it. Removal happens on the executor thread, just as the lookups do today. Whether the maps tolerate access from two threads is a question that already exists and does not change here. The parse path is untouched: a `JSONException` from `requireInt` still happens before any removal, so a malformed reply leaves the registrations in place as before.

A test should cover four things. It should deliver a success reply twice and check that onSuccess, `updateConversation` and the UPDATE event each happen exactly once. It should send a failure reply and check that both entries are gone afterwards. It should send a success reply with a listener but no conversation and check that the listener is told while the database and the change listener are not called. It should send a reply with a malformed body and check that the registrations survive.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a conversation update request. A task on the client's executor reads the
- * result code and request id. On success it tells the status listener registered under that id in
- * RequestRegistry, writes the conversation kept under the same id to ChatDatabase, and sends an
- * UPDATE change event to the client's change listener if one is set. On failure only the listener
- * is told, with the result code as the error code.
+ * result code and request id, then takes the status listener and the conversation registered under
+ * that id out of RequestRegistry, so each request is answered once. On success it tells the
+ * listener, writes the conversation to ChatDatabase, and sends an UPDATE change event to the
+ * client's change listener if one is set; with no conversation registered it skips the write and
+ * the event. On failure only the listener is told, with the result code as the error code, and
+ * the conversation is dropped. A later reply with the same id finds nothing and does nothing.
  */
 package a.b.e.event;
 
@@ -32,7 +34,12 @@
                 try {
                     int r = packet.requireInt("r");
                     int requestId = packet.requireInt("requestId");
+                    // A request gets one reply, so its registrations are taken out of the
+                    // registry here. A repeated or late reply for the same id finds nothing.
                     StatusListener callback = RequestRegistry.statusListeners.get(requestId);
+                    RequestRegistry.statusListeners.remove(requestId);
+                    Conversation conv = RequestRegistry.conversationsByRequestId.get(requestId);
+                    RequestRegistry.conversationsByRequestId.remove(requestId);
                     if (r == 0) {
                         // The listener hears of success before the local write and the change
                         // event happen.
@@ -40,13 +47,14 @@
                             callback.onSuccess();
                         }
                         // Found by the same request id as the listener, so the sending side must
-                        // register both under it.
-                        Conversation conv = RequestRegistry.conversationsByRequestId.get(requestId);
-                        ChatDatabase.getInstance(client.getContext()).updateConversation(conv);
+                        // register both under it. Without one there is nothing to store or announce.
+                        if (conv != null) {
+                            ChatDatabase.getInstance(client.getContext()).updateConversation(conv);
 
-                        ChangeEventListenter listener = client.getChangeEventListener();
-                        if (listener != null) {
-                            listener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, conv));
+                            ChangeEventListenter listener = client.getChangeEventListener();
+                            if (listener != null) {
+                                listener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, conv));
+                            }
                         }
                     } else {
                         if (callback != null) {
